Ordinary tournament refreshes are held back for five minutes after the last one, whatever the player does in between. Someone who enters a tournament or invites friends a minute after a refresh can come back to the game list and still get the old tournament data for several more minutes. Once the player has entered or invited, the next ordinary refresh request should go through as soon as the server has had about ten seconds to take the action in, and only once per action. Forced refreshes, the five-minute rule otherwise, and the credentials check should stay as they are.

The throttle today knows one fact, the time of the last refresh. needsUpdate returns true when lastUpdated is null or when at least UPDATE_FREQUENCY, five minutes, has passed since it. Nothing the player does feeds into that answer. The String form of enterTournament hands the call to the manager and finishes, and invite with a list of recipients does the same. So the class that passes the player's actions along is also the class that then refuses to fetch their result.

That matters because of how the throttle is used. GameListFragment calls update(false), and it also enters the daily tournament. A player who enters from there and comes back within the window triggers an ordinary request that is dropped. The tournament data held on the device then probably still describes the state before the entry. Whether the manager patches its own copy after an entry or an invitation still has to be checked; if it does, the extra refresh is merely cheap confirmation.

The obvious workaround is to have the screens pass force as true after an action. I don't like it. Every screen would need to know what happened elsewhere, and a forced call on each return would bypass the throttle completely. Shortening UPDATE_FREQUENCY is no better, since it makes every idle visit more expensive to serve a case that only arises after an action. Both kinds of action already pass through this class, so it can remember them itself and callers need not change.

Refreshing immediately inside enterTournament or invite is also tempting, but it is the wrong moment. The manager call probably starts a request and returns before the server has answered, so a refresh launched right behind it could easily fetch the old state. It would also start network work nobody asked for. I prefer to leave the trigger with update and change only the answer to whether a refresh is due.

So I keep a second timestamp, lastAction, set when an entry or an invitation has been handed over. A refresh becomes due either when the regular interval has run out or when ten seconds have passed since that action. Ten seconds is a judgement rather than a measured figure: long enough for a normal request to land, short enough that a player who has gone through a game and returned is past it. It sits in a named constant next to UPDATE_FREQUENCY, so it is easy to tune.

Take a refresh at 0 ms, an entry at 60,000 ms and an ordinary request at 90,000 ms. With the present condition, 90,000 is below 300,000, so the request is skipped, and the earliest ordinary one to succeed comes at 300,000 ms. With the new condition the interval check still says no, but 30,000 ms have passed since the entry, which is over 10,000, so the refresh runs. The waiting action is then cleared, and a further request at 100,000 ms is skipped as it would be after any recent refresh.

Clearing needs some care. A refresh can run for another reason while the action is still too fresh, either because it is forced or because the five minutes happen to end just then. If that refresh cleared lastAction, the action could be lost to the very race the ten seconds are meant to avoid. So update asks whether the action has settled before it calls the manager, and forgets it only in that case.

The second example shows this. The last refresh is at 0 ms, the entry at 298,000 ms, and ordinary requests come at 301,000 ms and 320,000 ms. The first request runs both today and afterwards, because the interval is over. Today the second is skipped, since only 19,000 ms have passed since the refresh. Under the new rule the entry was 3,000 ms old at the first refresh and therefore stays pending; at 320,000 ms it is 22,000 ms old, so the second request goes through and clears it.

The check has to come before getManager().update() and not after it. lastUpdated is stamped once that call returns, and if the call took a while, an action could cross the ten-second line in the meantime without the fetch having seen it. Asking beforehand errs towards one refresh too many, which is the harmless direction. If the manager throws, neither timestamp moves, so the action remains pending and lastUpdated keeps its old value, as it does now.

Only the latest action is remembered. Several invitations in a row therefore lead to one additional refresh, ten seconds after the last of them, and not one each. A player who keeps acting at shorter gaps pushes that moment back, but never beyond the regular interval, because the two conditions are joined by an or. The extra load is thus bounded by what the player actually does, and an idle session sees exactly the current throttling.

I note the action after the manager call returns, so an entry or invitation that fails with an exception leaves no trace. An entry the manager quietly declines would still count, at the cost of one refresh. For invitations I skip a null or empty recipient list, since nobody has been invited and there is nothing to pick up; the list still goes to the manager unchanged. Entering by type needs no code of its own: it goes through the String overload, and when there is no current tournament it returns before reaching it. Its comment should say so.

The credentials branch comes first in update and stays first. A player without stored credentials gets no refresh even with an action pending, and the pending action survives until a refresh that covers it can run. Signatures stay as they are, so existing callers compile and need no adjustment. The visible difference is that update(false) sometimes runs earlier than five minutes after the previous refresh.

Several comments would become wrong or incomplete. The summary at the top says refreshes run only when forced or after five minutes, and the comment on update says later checks measure from lastUpdated alone. Both need the new reason. The exact boundary description on needsUpdate is still right for the interval, so it should move with that half of the condition into a helper, with a matching description for the action half.

A test should pin both boundaries: 9,999 ms after an action is too early and 10,000 ms is enough, while the 300,000 ms limit still holds when no action is pending. It should also cover that one settled action yields a single extra refresh, that a forced refresh inside the ten seconds leaves the action pending, and that an empty invitation changes nothing. The code reads the wall clock, so the practical approach is to set the two private dates by reflection, much as the Online test class already clears manager, and to put a counting manager in the public field.

@@ -2,8 +2,10 @@
  * A static entry point for tournament features that hands nearly every call to one
  * TournamentManager, created lazily and held in a static field. It adds its own throttling for
  * updates. Refreshes are skipped when no credentials are stored, and otherwise run only when
- * forced or once five minutes have passed since the last one. It also resolves a tournament type
- * to its current tournament before entering it, and turns prize lists into display text.
+ * forced, once five minutes have passed since the last one, or once ten seconds have passed since
+ * the player entered a tournament or sent an invitation that no refresh has picked up yet. It
+ * also resolves a tournament type to its current tournament before entering it, and turns prize
+ * lists into display text.
  */
 package com.renvifen.core.tournaments;
 
@@ -44,6 +46,17 @@
     private static Date lastUpdated;
     private static final long UPDATE_FREQUENCY = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * When the player last entered a tournament or invited somebody, or null if a refresh has
+     * already picked that up.
+     */
+    private static Date lastAction;
+
+    /**
+     * How long the server gets to take in an action before a refresh is expected to show it.
+     */
+    private static final long ACTION_SETTLE_TIME = TimeUnit.SECONDS.toMillis(10);
+
     private static TournamentManager getManager(){
         if(manager == null){
             manager = new TournamentManager();
@@ -55,14 +68,22 @@
         return getManager().getDto(id);
     }
 
+    /**
+     * Also notes the entry, so that the next ordinary update need not wait the full five minutes.
+     */
     public static void enterTournament(String promoId, Activity start, Enums.StartContext startContext){
         getManager().enterTournament(promoId, start, startContext);
-    }
-
-    /**
-     * Without credentials nothing runs and lastUpdated keeps its old value. Otherwise the
-     * timestamp is taken after manager.update() returns, and that timestamp is the time later
-     * throttling checks measure from.
+        noteAction();
+    }
+
+    /**
+     * Without credentials nothing runs, lastUpdated keeps its old value and a noted action stays
+     * pending. Otherwise the timestamp is taken after manager.update() returns, and that timestamp
+     * is the time later checks of the five-minute interval measure from.
+     *
+     * A noted action is forgotten only if it had settled before the refresh started. A refresh
+     * that comes sooner, forced or not, may still fetch the state from before the action, so the
+     * action then stays pending and allows one more refresh later.
      */
     public static void update(boolean force){
 
@@ -70,18 +91,50 @@
             Timber.d("Skipping tournament update without credentials");
         }
         else if(force || needsUpdate()){
+            boolean coversAction = actionSettled(new Date());
             getManager().update();
             lastUpdated = new Date();
-        }
-    }
-
-    /**
-     * True before the first update, or once at least 300,000 ms have passed since it: after an
-     * update at time t, a call at t + 299,999 ms is skipped and one at t + 300,000 ms runs.
+            if(coversAction){
+                lastAction = null;
+            }
+        }
+    }
+
+    /**
+     * True if either reason for an ordinary refresh holds: the regular interval has run out, or
+     * the player's last action has settled and is still waiting to be picked up.
      */
     private static boolean needsUpdate()
     {
-        return (lastUpdated == null) || ((new Date()).getTime() - lastUpdated.getTime() >= UPDATE_FREQUENCY);
+        Date now = new Date();
+        return intervalElapsed(now) || actionSettled(now);
+    }
+
+    /**
+     * True before the first update, or once at least 300,000 ms have passed since the last one:
+     * after an update at time t, t + 299,999 ms is too early and t + 300,000 ms is enough.
+     */
+    private static boolean intervalElapsed(Date now)
+    {
+        return (lastUpdated == null) || (now.getTime() - lastUpdated.getTime() >= UPDATE_FREQUENCY);
+    }
+
+    /**
+     * False while no action is pending. After an action at time t, t + 9,999 ms is too early and
+     * t + 10,000 ms is enough.
+     */
+    private static boolean actionSettled(Date now)
+    {
+        return (lastAction != null) && (now.getTime() - lastAction.getTime() >= ACTION_SETTLE_TIME);
+    }
+
+    /**
+     * Only the latest action is kept, so several in a row lead to one extra refresh, measured from
+     * the last of them.
+     */
+    private static void noteAction()
+    {
+        lastAction = new Date();
     }
 
     public static void fetchLeaderboardEntries(String id, LeaderboardType leaderboardType, long offset, long fetch_size, LeaderboardListener listener, LeaderboardListener friendsOnlyListener){
@@ -107,7 +160,8 @@
 
     /**
      * If the manager knows no current tournament of this type, this returns quietly without
-     * entering; otherwise it enters by id through the String overload.
+     * entering, and no action is noted; otherwise it enters by id through the String overload,
+     * which notes the entry for the update throttling.
      */
     public static void enterTournament(Enums.TournamentType type, Activity activity, Enums.StartContext startContext){
         TournamentDto tournament = getCurrentTournament(type);
@@ -147,9 +201,15 @@
         invite(tournamentId, recipients);
     }
 
+    /**
+     * Also notes the invitation for the update throttling, unless there is nobody to invite.
+     */
     public static void invite(String tournamentId, List<Long> recipients)
     {
         getManager().invite(tournamentId, recipients);
+        if (recipients != null && !recipients.isEmpty()){
+            noteAction();
+        }
     }
 
     /**
